The saved-designs tests only ever open or delete the design at list position 0. Nothing checks that a design further down the list opens the editor with its own position. Nothing checks that deleting one of several designs leaves the others, their thumbnails and the grid in place. Tests elsewhere in the app also repeat a long click chain to open the first design.

I want a shared way to open the design at any position and get back the started intent. I also want cases covering an opened older design and a partial delete.

The test class drives the saved-designs list through a few shared helpers. `waitFor` polls a condition while draining the main looper. `saveDesign` and `insertDesign` store USER template rows. `grid` waits for either the adapter or the empty view, then measures and lays out the RecyclerView at 640x1200 so view holders exist. Every test that opens a design clicks the `R.id.image` view of the holder at position 0 and then reads `shadowOf(activity).getNextStartedActivity()`. Other test classes in the program, the whole-app walk and the editor save test, do the same thing with the chain `grid(designs).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick()`.

The gap is in what gets pinned down. `listsDesignsNewestFirstAndOpensOneInTheEditor` saves two designs and asserts that opening position 0 passes `position` 0 to the editor. A value of 0 is also what a broken implementation would likely send if it always passed a constant or forgot the extra's real source. No case opens a design at a non-zero position. Likewise, `deleteAsksRemovesTheDesignAndShowsTheEmptyView` deletes the only design. So it cannot tell "delete removes the clicked row" apart from "delete clears the list". It also cannot tell "the empty view appears after the last delete" apart from "the empty view appears after any delete".

What I want is a small option on the helper side: open the design at a given position and return the intent the click started. Then I want two cases that use it at positions other than the trivial one. The helper is `openDesign(WorkDesignActivity activity, int position)`, public and static like `grid` and `waitFor`, so the other test classes can adopt it later. Their current chains keep compiling untouched, because `grid` does not change.

Inside the helper, I call `grid(activity)` rather than reading `R.id.gridview` directly. That means each call waits for the adapter and re-runs the fixed-size layout. This matters after a deletion: the adapter has been notified, and a fresh measure and layout is what rebinds the surviving row at position 0. If the holder at the requested position is null, the chain today would throw a bare NullPointerException. In the helper, I assert with `assertNotNull` and a message naming the position, which needs one new static import. After the click it returns `getNextStartedActivity()`, which may be null if nothing started; the callers then fail on `getComponent()` exactly as the existing tests would.

I considered making the helper also wait for the thumbnail drawable before clicking. Position-0 opening today does not wait in the ad-gate test, and the click handler probably does not depend on the image being loaded. Adding a wait would slow every use and hide a real ordering difference, so the helper clicks right away. The test that checks pixel colours keeps its own explicit `waitFor` on the drawable before opening.

The two existing opening tests switch to the helper. In the newest-first test, `thumb.performClick()` followed by `getNextStartedActivity()` becomes `openDesign(activity, 0)`. The assertions on class name, `position`, `loadUserFrame` and `Temp_Type` stay exactly as they are. In the ad-gate test, the long one-line chain becomes the helper call followed by the same class-name assertion. Neither check is loosened. The ad-gate test now also fails with a clear message if the row is missing.

The first new case, `opensTheOlderDesignAtItsOwnPosition`, saves a red design "g" and then a blue design "h". It confirms through `getTemplateList("USER").get(1)` that the older row id sits second, and waits for the thumbnail at position 1 to become a `BitmapDrawable`. It then reads pixel (1,1). Under newest-first order, that pixel must be 0xFFFF0000, the red of the older design. Opening position 1 must start `CreateLogoActivity` with `position` 1, `loadUserFrame` false and `Temp_Type` "MY_TEMP". Today no test would notice if position 1 opened with `position` 0; with this case it would.

The second new case, `deletingOneOfTwoDesignsKeepsTheOther`, saves "i" (older, red) and "j" (newer, blue). It deletes position 0 through `imgDeletePoster` and the dialog's `btnDelete`, then checks several things. The database must hold one USER row, and that row's id must be the older one. The adapter count must be 1. "thumb_j.png" must be gone while "thumb_i.png" still exists, and `lay_dialog` must remain GONE. Finally it opens position 0 again through the helper and expects `position` 0, which shows the surviving row was rebound and is clickable at its new place.

Worked through with values: with the present tests, a delete handler that wiped every USER row would pass. The only delete test starts with one row and expects zero rows and a visible empty view. Under the new case, the same faulty handler would leave a count of 0 instead of 1. It would also remove "thumb_i.png" and make `lay_dialog` VISIBLE, so three assertions fail. For opening, an activity that always sent `position` 0 passes today. Under the new case, `getIntExtra("position", -1)` returns 0 where 1 is expected.

Edge cases to watch: two items must both be laid out in the 640x1200 viewport for `findViewHolderForAdapterPosition(1)` to be non-null. With the small item layouts a grid list probably uses, that holds. If it ever stops holding, the helper's message now says which position was missing instead of throwing a null dereference. The file names "g", "h", "i" and "j" avoid the "a" through "e" names the other tests use. Robolectric gives each test a fresh application and files directory anyway, so they would not collide in practice.

The header comment at the top describes what the file covers and which helpers it offers. I update it to mention the opening helper and the two new cases, so it stays accurate. The comment in `grid` about the fixed size remains true, since the helper relies on the same layout.

@@ -3,14 +3,17 @@
  * tests import. waitFor polls a condition while draining the main looper. saveDesign and
  * insertDesign store USER template rows the way the editor does. grid() waits until either the
  * adapter or the empty view appears, then lays out the RecyclerView at a fixed 640x1200 so view
- * holders exist. The tests cover newest-first order and opening a design in CreateLogoActivity,
- * the ad gate with no ad manager, deleting after cancel and then confirm, a serialized design file
+ * holders exist. openDesign clicks the thumbnail at a given position and returns the started
+ * intent. The tests cover newest-first order and opening a design in CreateLogoActivity, opening
+ * the older design at its own position, the ad gate with no ad manager, deleting after cancel and
+ * then confirm, deleting one of two designs while keeping the other, a serialized design file
  * shown with a placeholder and no leaked file handles, and the empty state.
  */
 package com.melrarix.logomaker._g_design;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,19 @@
         return grid;
     }
 
+    /**
+     * Clicks the thumbnail of the design at the given list position, as a user opening it would,
+     * and returns the intent the click started, or null when nothing was started.
+     */
+    public static Intent openDesign(WorkDesignActivity activity, int position) throws InterruptedException {
+        // grid() lays the list out again, so rows rebound after a delete are found at their new
+        // positions.
+        RecyclerView.ViewHolder holder = grid(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        holder.itemView.findViewById(R.id.image).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsDesignsNewestFirstAndOpensOneInTheEditor() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -122,8 +138,7 @@
         // newer thumbnail.
         assertEquals(0xFF0000FF, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(1, 1));
 
-        thumb.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = openDesign(activity, 0);
         assertEquals(CreateLogoActivity.class.getName(), started.getComponent().getClassName());
         // Opening passes the list position, loadUserFrame false and Temp_Type MY_TEMP to the
         // editor.
@@ -142,8 +157,8 @@
         // adManager, the design must still open.
         LogoApplication.getInstance().lastAdShownTime = SystemClock.uptimeMillis() - LogoApplication.getInstance().adIntervalMillis;
         WorkDesignActivity activity = Robolectric.buildActivity(WorkDesignActivity.class).setup().get();
-        grid(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
-        assertEquals(CreateLogoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = openDesign(activity, 0);
+        assertEquals(CreateLogoActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -171,6 +186,53 @@
     }
 
     @Test
+    public void opensTheOlderDesignAtItsOwnPosition() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int older = saveDesign(context, "g", 0xFFFF0000);
+        saveDesign(context, "h", 0xFF0000FF);
+        WorkDesignActivity activity = Robolectric.buildActivity(WorkDesignActivity.class).setup().get();
+        RecyclerView grid = grid(activity);
+
+        assertEquals(older, DesignDatabase.getInstance(context).getTemplateList("USER").get(1).getTEMPLATE_ID());
+        ImageView thumb = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image);
+        waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable);
+        // Position 1 holds the older, red design.
+        assertEquals(0xFFFF0000, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(1, 1));
+
+        // Opening it must pass its own position, not the first one.
+        Intent started = openDesign(activity, 1);
+        assertEquals(CreateLogoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("position", -1));
+        assertFalse(started.getBooleanExtra("loadUserFrame", true));
+        assertEquals("MY_TEMP", started.getStringExtra("Temp_Type"));
+    }
+
+    @Test
+    public void deletingOneOfTwoDesignsKeepsTheOther() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int older = saveDesign(context, "i", 0xFFFF0000);
+        saveDesign(context, "j", 0xFF0000FF);
+        WorkDesignActivity activity = Robolectric.buildActivity(WorkDesignActivity.class).setup().get();
+        RecyclerView grid = grid(activity);
+
+        // Position 0 is the newer design "j".
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDeletePoster).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        assertEquals(1, DesignDatabase.getInstance(context).getTemplateList("USER").size());
+        assertEquals(older, DesignDatabase.getInstance(context).getTemplateList("USER").get(0).getTEMPLATE_ID());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(new File(context.getFilesDir(), "thumb_j.png").exists());
+        assertTrue(new File(context.getFilesDir(), "thumb_i.png").exists());
+        // A design remains, so the empty view stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.lay_dialog).getVisibility());
+
+        // The remaining design now sits at position 0 and opens from there.
+        Intent started = openDesign(activity, 0);
+        assertEquals(CreateLogoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("position", -1));
+    }
+
+    @Test
     public void aRawDesignShowsThePlaceholderAndLeavesNoFileOpen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The design file holds a serialized DesignData, not an image, so the thumbnail falls back
